When a result arrives without putawayList or soldOutList, the matching getter hands back an empty list that the bean does not hold. Anything a caller adds to it is silently lost: the next call returns another empty list. The same add works when the list was present, so the outcome depends on what the response contained.

Entries added to the list from either getter should still be there on the next read. Absent lists must keep reading as empty, never null. It is fine that repeated calls then return the same list and that reading an absent list leaves an empty one in the bean.

Both list getters in ResultBean use the same conditional: if the field is null they return a new ArrayList, otherwise they return the field. The new list is never assigned anywhere, so the bean forgets it the moment the getter returns. The comment in getPutawayList says as much: adding to the result stores nothing in the bean. That describes a trap and leaves it in place, and getSoldOutList has the same trap without even the warning.

What makes this a bug and not just a quirk is that the getter has two meanings. When a list has been set, the caller receives the stored list itself, so an add on an ordinary ArrayList changes the bean. When the field is null, the caller receives a detached list and the same add vanishes without an exception. The two cases look identical from outside, because both give a non-null list, so a caller has no way to tell whether its change was kept.

Take a bean whose putawayList is null, and a caller that runs getPutawayList().add(bean) and then asks for getPutawayList().size(). Today the add goes into one temporary list and the size comes from a second one, so the answer is 0. With the empty list assigned to the field before it is returned, both calls reach the same object and the answer is 1. If the field already holds a list of two entries, the same sequence gives 3 both before and after, since that path returns the stored list either way.

I will have each getter check its field, assign a new ArrayList when it is null, and return the field. Initialising the two fields at their declaration looks shorter, but it does not cover everything: the setters accept null and assign it straight to the field, and a JSON mapper that meets an explicit null would probably do the same. Either would bring the detached list back. Creating the list at the point of reading handles every way the field can become null.

I also considered returning an unmodifiable empty list, so that a lost add would at least fail loudly. That would turn calls that pass today into exceptions, and adding would still work or fail depending on the response. Keeping the list gives one behaviour for both cases and takes nothing away from existing callers. ShoppingCartFragment loops over both lists, and an absent list still gives it zero iterations.

Passing null to a setter deserves a clear statement. After setSoldOutList(null) the field is null again, so the next getSoldOutList() starts a fresh empty list, and a list obtained earlier is no longer connected to the bean. That is a sensible way to clear it, and I will document it on both setters together with the fact that a given list is kept and not copied. I leave the setter bodies as they are.

There is a cost: a getter that used to be a pure read can now write to its field. If the bean is serialised after such a read, an absent list would probably come out as an empty one instead of being omitted. This is a response model, so I expect it is only ever read in, but that is worth checking. Two threads making the first read at once could also each create a list, and one would be lost. The bean has no synchronisation on these fields today, so I do not add any. The header comment says the list getters return a new empty list, which stops being accurate, so it has to change too, and a note at the fields should say that null is still a possible stored state.

A test should start from a new ResultBean, add one CommodityBean through getPutawayList(), and expect size 1 and the same list instance on the next call, then repeat that for getSoldOutList(). It should also check that filling one list leaves the other empty, that a list passed to a setter comes back as the same instance, and that setting null after adding an entry makes the next read empty and again able to keep what is added.

@@ -1,8 +1,9 @@
 /*
  * Models a response made of a code, a message and a ResultBean. ResultBean holds two CommodityBean
  * lists, putawayList and soldOutList, and a PinkageMap with isOpen and price strings. Top-level
- * getters and getIsPinkageMap return null when a value is absent. The list getters return a new
- * empty list, and the PinkageMap getters return "".
+ * getters and getIsPinkageMap return null when a value is absent. The list getters put an empty
+ * list in the bean when there is none and return that, so entries added to it are kept. The
+ * PinkageMap getters return "".
  */
 package com.lorravik.jmm.ui.newApp.shopping.bean;
 
@@ -45,23 +46,50 @@
     public static class ResultBean {
 
         private PinkageMap isPinkageMap;
+        /**
+         * Either list can be null here, when it was absent or set to null. The getters replace
+         * that null with an empty list, so read both through them.
+         */
         private List<CommodityBean> putawayList;
         private List<CommodityBean> soldOutList;
 
+        /**
+         * Never null. The list returned is the one the bean holds, so entries added to it are
+         * still there on the next call.
+         */
         public List<CommodityBean> getPutawayList() {
-            // On null a new empty list is returned, so adding to it stores nothing in the bean.
-            return putawayList == null ? new ArrayList<>() : putawayList;
+            if (putawayList == null) {
+                // Stored before it is returned, otherwise the caller's additions would be lost.
+                putawayList = new ArrayList<>();
+            }
+            return putawayList;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. After null, the next read starts a new empty
+         * list.
+         */
         public ResultBean setPutawayList(List<CommodityBean> putawayList) {
             this.putawayList = putawayList;
             return this;
         }
 
+        /**
+         * Never null. The list returned is the one the bean holds, so entries added to it are
+         * still there on the next call.
+         */
         public List<CommodityBean> getSoldOutList() {
-            return soldOutList == null ? new ArrayList<>() : soldOutList;
+            if (soldOutList == null) {
+                // Stored before it is returned, otherwise the caller's additions would be lost.
+                soldOutList = new ArrayList<>();
+            }
+            return soldOutList;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. After null, the next read starts a new empty
+         * list.
+         */
         public ResultBean setSoldOutList(List<CommodityBean> soldOutList) {
             this.soldOutList = soldOutList;
             return this;
